The margin payment popup tells its caller when the user opens the margin detail or taps pay. When the user backs out, though, by tapping the close image or the dimmed area around the dialog, it simply closes and reports nothing. A caller that starts a bid flow with this popup cannot tell that the user abandoned payment, so it cannot reset its state or record the drop-off. I want the popup to report these cancellations and say which of the two ways was used. Callers that only care about the existing options should keep working unchanged.

Right now every click is wired in setupListeners. The detail text calls notifyOption(0) and leaves the popup open. The pay button calls notifyOption(1) and then popDismiss(). The close image and the main layout each call popDismiss() directly, and the inner layout only tracks the tap. So the two paths where the user backs out are the only dismissals that never reach caller code. The header comment says so openly: they dismiss without reporting anything.

The need comes from how the popup is used. Callers create it with MarginPayPopup.create and attach a lambda through setOptionListener. The bid verification helper also keeps the popup in a field, bidPopup, which suggests it is part of a longer flow that waits for the user's answer. Once the popup is gone without option 1, that flow has no signal, and it can only infer abandonment from the absence of a call.

The obvious shortcut is to reuse OptionListener and report a new option number, say 2, for cancellation. I don't want that. The existing Kotlin listener receives a position and almost certainly branches on 0 and 1. Any else branch or when-default it has would start firing on cancel, and I can't rule that out for every caller. A separate listener keeps the option numbering exactly as it is, and callers opt in only if they care. So I add a CancelListener interface with a single method taking an int source, a public cancelListener field next to listener, a notifyCancel method shaped like notifyOption, and a fluent setCancelListener that returns this like setOptionListener does. Because it is a single-method Java interface, a Kotlin caller can pass a lambda just as it does for the option listener.

The source value is worth having because the two exits mean different things. Tapping the close image is a deliberate refusal. Tapping outside may be accidental. I name them with two public constants, CANCEL_SOURCE_CLOSE as 0 and CANCEL_SOURCE_OUTSIDE as 1, so callers don't compare against bare numbers. The constants belong only to the cancel callback and do not overlap in meaning with the option values, even though the integers coincide.

On ordering, I follow what onPayClick already does: notify first, then popDismiss(), then the analytics call stays last. A listener that wants to inspect the popup's views or state therefore sees it while it is still showing. onMainClick becomes notifyCancel(CANCEL_SOURCE_OUTSIDE), then popDismiss(). onCloseClick becomes notifyCancel(CANCEL_SOURCE_CLOSE), then popDismiss().

Edge cases need some care. With no cancel listener set, notifyCancel returns early, so today's behaviour is exactly preserved for both existing callers. Taps on the inner layout still go only to onInnerClick and never reach onMainClick, so a tap inside the dialog card produces no cancel. The pay button does not report a cancel, because it already reports option 1 and the user did not back out. The popup is focusable, so a back key press may also close it. That path goes through the base class rather than these handlers, so it is probably not reported. I leave it out of scope rather than guess at the base class's dismissal hooks. The header comment has to change, because its last claim about silent dismissal becomes false.

Two examples show the difference. Suppose a caller sets both listeners and the user taps the close image. Today the only effect is popDismiss(). Afterwards the cancel listener receives onCancel(0) and then the popup dismisses. Now suppose the user taps the dimmed main layout. Today that is also a bare popDismiss(). Afterwards the listener receives onCancel(1) first. Tapping pay gives onOption(1) followed by dismissal in both versions, and the cancel listener hears nothing.

A test should check a few things. Clicking closeImage delivers exactly one onCancel with CANCEL_SOURCE_CLOSE and no onOption call. Clicking mainLayout delivers CANCEL_SOURCE_OUTSIDE. Clicking innerLayout, detailDescText or payButton delivers no cancel at all. A popup with no cancel listener still dismisses on both exit paths without error.

@@ -3,8 +3,9 @@
  * inflates the layout, keeps its views and wires their clicks through setupListeners. Clicks
  * report an option number to OptionListener: 0 comes from the detail text and leaves the popup
  * open, and 1 comes from the pay button, which then dismisses the popup. The close image and the
- * main layout dismiss without reporting anything. Each click handler passes its view to the
- * analytics helper after its own work.
+ * main layout report no option; they report a cancel source to CancelListener instead, the close
+ * image as CANCEL_SOURCE_CLOSE and the main layout as CANCEL_SOURCE_OUTSIDE, before dismissing.
+ * Each click handler passes its view to the analytics helper after its own work.
  */
 package app.popup;
 
@@ -35,6 +36,20 @@
         void onOption(int option);
     }
 
+    public interface CancelListener {
+        void onCancel(int source);
+    }
+
+    /** Reported to CancelListener when the close image is tapped. */
+    public static final int CANCEL_SOURCE_CLOSE = 0;
+    /** Reported to CancelListener when the area outside the inner layout is tapped. */
+    public static final int CANCEL_SOURCE_OUTSIDE = 1;
+
+    /**
+     * Set through setCancelListener; with none set, notifyCancel does nothing.
+     */
+    public MarginPayPopup.CancelListener cancelListener;
+
     /**
      * Set through setOptionListener; with none set, notifyOption does nothing.
      */
@@ -61,8 +76,15 @@
         listener.onOption(option);
     }
 
+    public final void notifyCancel(int source) {
+        if (cancelListener == null) return;
+        cancelListener.onCancel(source);
+    }
+
     @SensorsDataInstrumented
     private void onMainClick(View clickView) {
+        // The cancel listener hears the outside tap before the popup closes.
+        notifyCancel(CANCEL_SOURCE_OUTSIDE);
         popDismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(clickView);
     }
@@ -74,6 +96,8 @@
 
     @SensorsDataInstrumented
     private void onCloseClick(View clickView) {
+        // The cancel listener hears the close tap before the popup closes.
+        notifyCancel(CANCEL_SOURCE_CLOSE);
         popDismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(clickView);
     }
@@ -112,4 +136,9 @@
         return this;
     }
 
+    public MarginPayPopup setCancelListener(MarginPayPopup.CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
 }
